When adding a restaurant fails because of its name or address, the user only gets a short toast. The text field they were editing has lost focus, so they must find the offending one again. Put focus on the field the toast is about, so it can be corrected straight away.

On a submit tap, the add-restaurant case calls clearFocus() on whatever view has focus and then asks isFormValid(). When the form is rejected, the when block picks the first failing rule and shows one toast, and that is all it does. The toast disappears after a moment, and nothing in these branches points the user at the field it was about. That matters most for the length rules, where the text looks fine at a glance.

The branches already know which input is at fault, so the simplest solution is for each text rule to call requestFocus() on its own field right after its toast: name for the empty and over-long name rules, address for the over-long address rule. Dropping the clearFocus() call instead would not do. It would leave focus wherever the user last typed, which need not be the failing field, and focus listeners on the inputs probably rely on that call to settle their values before validation. I keep it and extend its comment to say that focus can come back.

The missing-location rule has no text field to correct, so it stays toast-only, and an invalid form that matches none of the rules still shows no toast. Rule order and toast texts do not change, so with several failures only the first one's field gets focus. requestFocus() does not by itself promise to open the keyboard, and I am not adding that here.

With an empty name, today's result is the toast 请填写餐厅名称 and no focus request; afterwards the toast is the same and the name field is focused. With a 10-character name, a chosen location and a 120-character address, the toast is 餐厅地址过长，请修改后重试 both before and after, but now the address field takes focus. A test should pin both of these, a 46-character name focusing the name field, and a missing location requesting focus on neither field.

@@ -85,6 +85,7 @@
             4 -> {
                 val activity = target as YumAddRestaurantActivity
                 // Focus is cleared before validation; when nothing has focus this step is skipped.
+                // If the name or address is then rejected, that field is given focus again below.
                 activity.getCurrentFocus()?.clearFocus()
                 val formValid = activity.isFormValid()
                 val analyticsParams = HashMap<String, Any>()
@@ -128,11 +129,21 @@
                     when {
                         // Only the first failing rule shows a toast, in this order: empty name,
                         // missing location, name over 45 characters, address over 100. An invalid
-                        // form that matches none of these shows no toast.
-                        nameLen == 0 -> ToastHelper.showShortToast(act, "请填写餐厅名称")
+                        // form that matches none of these shows no toast. The name and address
+                        // rules also focus the field to correct; a missing location has none.
+                        nameLen == 0 -> {
+                            ToastHelper.showShortToast(act, "请填写餐厅名称")
+                            name.requestFocus()
+                        }
                         !hasLocation -> ToastHelper.showShortToast(act, "请选择餐厅位置")
-                        nameLen > 45 -> ToastHelper.showShortToast(act, "餐厅名称过长，请修改后重试")
-                        addrLen > 100 -> ToastHelper.showShortToast(act, "餐厅地址过长，请修改后重试")
+                        nameLen > 45 -> {
+                            ToastHelper.showShortToast(act, "餐厅名称过长，请修改后重试")
+                            name.requestFocus()
+                        }
+                        addrLen > 100 -> {
+                            ToastHelper.showShortToast(act, "餐厅地址过长，请修改后重试")
+                            address.requestFocus()
+                        }
                     }
                 }
             }
